When an event is selected on the map, the detail panel opens, but the event's marker looks exactly like every other marker. In a crowded area the user cannot tell which pin the panel describes.

Make the marker of the selected event stand out: it should be visibly larger than the rest and sit above its neighbours, and its title window should be open. This should hold however markerClickState was set, not only after a tap. When the selection changes or is cleared, the markers should follow. Unselected markers and existing uses of createMarkerIcon must stay as they are.

Each map update clears the map and adds one marker per entry in eventList. The icon comes from a when on event.type, but all three branches pass the same drawable and the same ResourceIdsSingle.resId to createMarkerIcon, so every pin is identical. Nothing in the marker code looks at markerClickState. The selection therefore shows up in the panel and in the button's position, as the header comment says, but never on the pin that it belongs to.

The selection already carries what I need. markerClickState holds an event, and each marker is built from an event with an id, so comparing the two ids identifies the right pin. The caller already owns that state, so the composable needs no new parameter. Comparing ids is also safer than comparing objects, because a reloaded eventList may contain a fresh instance of the same event.

Where the state is read matters. The update block runs again when state that it reads changes, but the marker code sits inside the getMapAsync callback, which is delivered later. Compose does not track a read made there, so a change of selection would not reliably trigger a rebuild. I read the selected id directly in the update block, before getMapAsync, and let the callback capture it. A new selection or a cleared one then causes a new update, and each callback works with the id that belonged to its own update.

For the emphasis I prefer size to colour. The pins are tinted with a single colour resource, and a second colour would need a resource that I would have to invent. A scale factor only needs the existing drawable. createMarkerIcon gets an optional scale that defaults to 1f, and it uses the scaled size for both the drawable's bounds and the bitmap. These two must agree, since otherwise the pin would be cropped or surrounded by empty space. A marker's default anchor is the bottom centre of its icon, so a larger pin still points at the same coordinate.

Take a drawable whose intrinsic size is 30 by 45 pixels, and events with ids 7 and 8, where 7 is selected. At present both markers get a 30 by 45 bitmap. With a factor of 1.4 for the selected event, the marker for 7 gets a 42 by 63 bitmap and the marker for 8 keeps 30 by 45. If the state becomes null, no id matches and both are 30 by 45 again. For scale 1f, rounding returns the intrinsic size itself, so callers that pass three arguments get the same bitmap as before.

Size alone is not enough where pins overlap, because a neighbour could still cover the selected one. I give the selected marker a z-index of 1f and the others 0f, which is the default that they have now, so unselected markers keep their order among themselves.

The rebuild has one side effect that I have to handle. A tap on a marker probably opens its title window through the default map behaviour, and mMap.clear() removes that window together with the marker. Since a change of selection now always leads to a rebuild, the window would flash and vanish. Calling showInfoWindow on the rebuilt selected marker brings it back. The consequence is that the window also opens when the caller sets the selection without a tap, and that it reopens on a later rebuild if the user has closed it while the event is still selected. I accept both, because the window belongs to the selected event.

If the selected event is not in eventList, no marker matches and all of them are drawn normally. A test should pin down the bitmap size from createMarkerIcon with the default scale and with 1.4f. On a device, it is worth checking that selecting 7, then 8, then nothing leaves at most one enlarged marker at each step, with its window open.

@@ -3,9 +3,10 @@
  * that moves the camera to the user's last known location and a detail panel for the selected
  * event. Location updates flow from locationManager into remembered state, which the button reads.
  * Each map update clears the map, rebuilds the markers from eventList and reports taps through
- * onMarkerClick. The caller owns markerClickState; while it holds an event, the panel appears and
- * the button shifts right. createMarkerIcon turns a drawable into a tinted bitmap used as the
- * marker icon.
+ * onMarkerClick. The caller owns markerClickState; while it holds an event, the panel appears,
+ * the button shifts right and the event's marker is drawn larger, above the others and with its
+ * info window open. createMarkerIcon turns a drawable into a tinted, optionally scaled bitmap
+ * used as the marker icon.
  */
 package app.celebrity.ui
 
@@ -42,6 +43,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.roundToInt
+
+// Size of the selected event's marker relative to the other markers.
+private const val SELECTED_MARKER_SCALE = 1.4f
 
 @Composable
 fun ThemePriviVanMapContainer(
@@ -91,6 +96,10 @@
 
             // The update block runs on first composition and again when state it reads changes, so
             // each run rebuilds the markers from the current eventList.
+            // The selection is read here and not in the map callback, because Compose only tracks
+            // reads made while the update block itself is running.
+            val selectedEventId = markerClickState.value?.id
+
             it.getMapAsync { mMap ->
 
                 googleMap = mMap
@@ -115,10 +124,13 @@
                 eventList.forEach { event ->
                     val latLng = LatLng(event.latitude, event.longitude)
 
+                    val isSelected = event.id == selectedEventId
+                    val scale = if (isSelected) SELECTED_MARKER_SCALE else 1f
+
                     val icon = when (event.type) {
-                        "exhibition" -> createMarkerIcon(it.context, R.drawable.ic_marker, ResourceIdsSingle.resId)
-                        "advertisement" -> createMarkerIcon(it.context, R.drawable.ic_marker, ResourceIdsSingle.resId)
-                        else -> createMarkerIcon(it.context, R.drawable.ic_marker, ResourceIdsSingle.resId)
+                        "exhibition" -> createMarkerIcon(it.context, R.drawable.ic_marker, ResourceIdsSingle.resId, scale)
+                        "advertisement" -> createMarkerIcon(it.context, R.drawable.ic_marker, ResourceIdsSingle.resId, scale)
+                        else -> createMarkerIcon(it.context, R.drawable.ic_marker, ResourceIdsSingle.resId, scale)
                     }
 
 
@@ -128,11 +140,20 @@
                             .snippet(event.address)
                             .position(latLng)
                             .icon(icon)
+                            // Keeps the selected marker above any neighbours it overlaps.
+                            .zIndex(if (isSelected) 1f else 0f)
                     )
 
                     // The tag carries the event id so whoever handles onMarkerClick can map the
                     // marker back to its event.
                     marker?.tag = event.id
+
+                    // Clearing the map also closed the info window, so it is opened again on the
+                    // rebuilt marker.
+                    if (isSelected) {
+                        marker?.showInfoWindow()
+                    }
+
                     eventBounds.include(latLng)
                     eventCount++
                 }
@@ -204,18 +225,18 @@
 }
 
 // 마커 아이콘 생성 함수
-fun createMarkerIcon(context: Context, drawableResId: Int, color: Int?): BitmapDescriptor? {
+fun createMarkerIcon(context: Context, drawableResId: Int, color: Int?, scale: Float = 1f): BitmapDescriptor? {
     // A missing drawable yields null, and MarkerOptions.icon(null) falls back to the default
     // marker.
     val shapeDrawable = androidx.core.content.ContextCompat.getDrawable(context, drawableResId) ?: return null
 
-    // Drawables draw nothing without bounds, so they are set to the intrinsic size; createBitmap
-    // throws if that size is not positive.
-    shapeDrawable.setBounds(0, 0, shapeDrawable.intrinsicWidth, shapeDrawable.intrinsicHeight)
-
-    val bitmap = Bitmap.createBitmap(
-        shapeDrawable.intrinsicWidth, shapeDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    // Drawables draw nothing without bounds, so they are set to the intrinsic size times scale;
+    // createBitmap throws if the resulting size is not positive.
+    val width = (shapeDrawable.intrinsicWidth * scale).roundToInt()
+    val height = (shapeDrawable.intrinsicHeight * scale).roundToInt()
+    shapeDrawable.setBounds(0, 0, width, height)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     // color is resolved as a colour resource id, and the tint is applied before drawing so the
     // bitmap carries it; null keeps the drawable's own colours.
